The coaching plans screen opens on "All" every time unless the navigation argument asks for "My Plans". People who mainly use their own plans have to switch tabs on every visit. Without that argument, the screen should open on the tab that was visible when it was last left, even after an app restart. First-time visitors should still get "All", and the argument should still win.

The starting tab depends only on args.myPlans. When it is true, onCreateView sets cpViewPager.currentItem to 1, which is "My Plans". When it is false, nothing is set, so a fresh pager starts at position 0, which is "All". The tab a person was on when leaving is not taken into account, so someone who left on "My Plans" and opens the screen again without the argument has to switch once more.

The choice has to survive both a new fragment instance and a new process. A field on the fragment or saved instance state would not cover a fresh visit, so I keep the position in a small SharedPreferences file. I write it in onStop, because that is where the tab still visible on leaving is already known and the binding still exists. Writing it from the page callback would also be possible, but then a storage write would sit among the tracking calls and run on every swipe. One write when the screen stops is enough.

In onCreateView the argument comes first and the remembered position second. I keep this assignment ahead of registerOnPageChangeCallback, so opening on a remembered "My Plans" takes the same route as the jump requested by the argument. Take someone who leaves on position 1 and returns with args.myPlans false: today currentItem is not assigned and a fresh pager shows "All", whereas the new code assigns 1 and shows "My Plans". With nothing stored, the default of 0 gives "All", as now. With args.myPlans true and a stored 0, the result is 1 both today and afterwards.

Some consequences are worth accepting knowingly. A visit that starts on "My Plans" through the argument also counts: if the person leaves from that tab, the next plain visit opens there. Callers that pass false, or leave the argument out, can therefore no longer assume that "All" is shown first. onStop also runs when the app goes to the background, which only stores the tab currently in view. The value belongs to the app installation and not to an account, so two people sharing a device share it; for a tab position that seems harmless. Because the position is stored as a number, reordering the tabs later would need a new key or a conversion.

A test should pin down four openings: nothing stored without the argument gives position 0; stopping on position 1 and opening a new instance without the argument gives 1; stopping on position 0 after that gives 0 again; and a stored 0 with args.myPlans true gives 1. The second case should use a new fragment instance and not a recreated one, since the pager probably restores its own position on recreation and would hide a missing write. The comment above the assignment and the file's opening comment describe only the argument, so both need to mention the remembered tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab pager of coaching plans, with "All" at position 0 and "My Plans" at position 1,
  * and reports to Mixpanel how long each tab was viewed. onCreateView builds the pager and tabs,
- * and jumps to "My Plans" when the navigation argument asks for it. The page callback closes the
+ * and opens "My Plans" when the navigation argument asks for it, or else the tab that was visible
+ * when the screen was last left. The page callback closes the
  * timing of the tab being left and starts timing the next one. onStop closes the timing of
- * whichever tab is still visible. The view binding exists only between onCreateView and
+ * whichever tab is still visible and remembers that tab for the next visit, across app restarts.
+ * The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.calnotec.calnotec.ui.view.coaching_plans
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +56,9 @@
             tab.text = if (position == 0) "All" else "My Plans"
         }.attach()
 
-        // This jump to "My Plans" happens before the callback is registered, so the initial switch
-        // is not tracked below.
-        if (args.myPlans)
-            binding.cpViewPager.currentItem = 1
+        // An explicit request for "My Plans" wins over the remembered tab. The starting tab is set
+        // before the callback is registered, so the initial switch is not tracked below.
+        binding.cpViewPager.currentItem = if (args.myPlans) 1 else lastViewedTab
 
         binding.cpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -91,6 +94,9 @@
             }
         }
 
+        // Remembered here because the binding still exists and the visible tab is final.
+        lastViewedTab = binding.cpViewPager.currentItem
+
         super.onStop()
     }
 
@@ -104,4 +110,20 @@
 
     private val appActivity: AppActivity?
         get() = activity as? AppActivity
+
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the tab that was visible when the screen was last stopped; 0 ("All") if the
+     * screen has never been stopped before.
+     */
+    private var lastViewedTab: Int
+        get() = tabPreferences.getInt(KEY_LAST_VIEWED_TAB, 0)
+        set(value) = tabPreferences.edit().putInt(KEY_LAST_VIEWED_TAB, value).apply()
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "coaching_plans_tabs"
+        const val KEY_LAST_VIEWED_TAB = "last_viewed_tab"
+    }
 }
